The generator test only ever checks one naming case: the A5E list "A5E100,A5E200" with es.number 3, and A5E200 picked. Nothing checks that the A5E dialog offers exactly the numbers from a5e.numbers, in their order. Nothing covers a different list or an ES number that already has two digits.

There is also a quiet trap. If the test picks a number the combo box does not hold, the box keeps its old selection and the test goes on with the wrong number.

I want the offered numbers checked, the selection confirmed before OK, and the extra naming cases covered.

Today the test writes a property file with fixed values. es.number is 3 and a5e.numbers is A5E100,A5E200. Those two values are hard-coded inside the string that writeProperties builds, and only the presence of compatible.lcd.ids can be switched. The one positive test picks the file in the chooser and waits for the dialog titled "A5E number". It calls setSelectedItem("A5E200") on the combo box found in that dialog, clicks OK, and then decodes A5E200_ES03.upd. Every other test cancels or hits the error dialog.

That leaves the A5E dialog itself almost unchecked. The test assumes the combo box holds A5E200, but never looks at what it holds. Suppose the program read a5e.numbers wrongly, dropped the last entry or reordered it. The test would only notice if A5E200 happened to be missing. Even then the symptom would be confusing, because of how a non-editable JComboBox behaves: setSelectedItem with an item it does not contain is silently ignored. The dialog would then confirm whatever was already selected. The test would fail later, on a file it cannot find, instead of at the point where the choice went wrong.

The naming also rests on a single example. The comment says the file name joins the A5E number, outfile.naming, es.number as two digits and outfile.extension. With es.number 3 the only visible effect is the padding to 03. Nothing shows that a number that already has two digits is kept as it is. Nothing shows that a number from a different list ends up in the name.

So the property writer has to take the two values that drive the name. I keep writeProperties(name, withLcdIds) exactly as it is called now. It delegates to a wider version with esNumber "3" and a5eNumbers "A5E100,A5E200", so the existing tests write the same text byte for byte. The wider version splices the two values into the same key lines. I could instead have passed a whole map of overrides. But only these two keys matter for naming, and a map would make the fixed keys (infos.version, compatible.lcd.ids, input.files) look changeable. Then the decoding checks would stop matching the file. Two explicit parameters keep that coupling honest, and the comment above the text now says which values the short form uses.

The interaction with the A5E dialog moves into two helpers so every test that picks a number drives it the same way. The first, items, finds the combo box in the dialog. On the event dispatch thread, through invokeAndWait like every other interaction here, it copies getItemAt for each index up to getItemCount. It returns them as strings via String.valueOf. I compare strings rather than the raw items because the test only knows the items by their text. setSelectedItem("A5E200") working today suggests they are probably plain strings anyway.

The second helper, pickA5e, sets the selection and reads getSelectedItem back in the same EDT task. It stores that value in an AtomicReference and asserts on the test thread that its text equals the requested number. Only then does it click OK in a second invokeAndWait. I keep the assertion outside the EDT task so that a mismatch fails as a plain assertion with the expected and actual numbers. It would not surface as an InvocationTargetException. If the combo box were editable, the read-back would simply return the typed value and the check would still pass for a correct choice. So this does not tie the test to the box's editability.

The decoding block of the first test becomes assertUpdateFile(name). It reads the named file and runs the same checks as now: createFromData with MONITOR and 2, version info 2 and 15, LCD ids 5 and 7, both program blocks equal to MAIN and SECOND, and the length 2 + 8 + 1 + 2 + 4 + 6 = 23. None of these depend on es.number or the A5E number. That is why one helper serves all the positive tests. The first test keeps its comment about A5E200, _ES, 03 and upd next to its call. It also gains the check that the dialog offers A5E100 and A5E200 in that order.

The first new case writes a5e.numbers as A5E300,A5E400,A5E500 and keeps es.number 3. It checks that the dialog offers exactly those three in order and picks the last one. A5E500 is the one most easily lost if the list were cut short. The case then expects A5E500_ES03.upd, decoded with the same contents, and four entries in the directory. The fourth entry is the new file beside main.bin, second.bin and fw.properties, so no stray second output appears.

The second new case sets es.number to 12, picks A5E100 and expects A5E100_ES12.upd, again with four entries. Under the current property writer this input cannot even be expressed. Under the new one, the padding rule from the comment predicts 12 stays 12. If the program padded to a fixed width wrongly, or truncated, the expected file would be missing and the read would fail.

Worked through: with the default values the dialog must offer the items A5E100, A5E200. Picking A5E200 gives the read-back A5E200 and the file A5E200_ES03.upd, 23 bytes long, exactly as today. With es.number=12 and a pick of A5E100, the name becomes A5E100_ES12.upd with the same 23 bytes. A mistyped pick such as "A5E2000" would today leave A5E100 selected, write A5E100_ES03.upd and fail on the missing A5E2000 file. With the read-back it fails at once, with the expected value "A5E2000" and the actual value "A5E100".

Edge cases: the new values contain no spaces, so the tests do not depend on whether the program trims list entries. That is a separate behaviour I am not asserting. The A5E list stays comma-separated like the existing one. Each positive test still ends with finish before touching the directory, so the program thread has written and exited before the file is read. A failed read-back assertion leaves the program waiting in its dialog, but the test has already failed, and the thread does not affect the other tests' temporary directories.

The cancel and error tests are untouched. They go through the two-argument writeProperties and keep their exact checks: three directory entries after either cancel, and the error message type and text for the missing compatible.lcd.ids. The only import changes are ArrayList and List for the items helper. AtomicReference is already imported for the failure holder.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -67,18 +69,151 @@
 	void chosenPropertyFileWritesTheUpdateFileBesideIt() throws Exception {
 		final File properties = writeProperties("fw.properties", true);
 		choose(properties);
-		// the A5E number dialog names the file
+		// the A5E number dialog names the file and offers the numbers of a5e.numbers in order
 		final JDialog a5eDialog = waitForDialog("A5E number");
-		final JComboBox<?> a5e = find(a5eDialog, JComboBox.class, null);
-		SwingUtilities.invokeAndWait(() -> {
-			a5e.setSelectedItem("A5E200");
-			find(a5eDialog, AbstractButton.class, "OK").doClick();
-		});
+		assertEquals(Arrays.asList("A5E100", "A5E200"), items(a5eDialog));
+		pickA5e(a5eDialog, "A5E200");
 		finish();
 
 		// The name joins the chosen A5E number, outfile.naming, es.number as two digits and
 		// outfile.extension: A5E200, _ES, 03, upd.
-		final byte[] written = Files.readAllBytes(dir.resolve("A5E200_ES03.upd"));
+		assertUpdateFile("A5E200_ES03.upd");
+	}
+
+	@Test
+	void otherA5eNumbersAreOfferedAndNameTheFile() throws Exception {
+		final File properties = writeProperties("fw.properties", true, "3", "A5E300,A5E400,A5E500");
+		choose(properties);
+		final JDialog a5eDialog = waitForDialog("A5E number");
+		assertEquals(Arrays.asList("A5E300", "A5E400", "A5E500"), items(a5eDialog));
+		pickA5e(a5eDialog, "A5E500");
+		finish();
+		assertUpdateFile("A5E500_ES03.upd");
+		// main.bin, second.bin, fw.properties and the one update file
+		assertEquals(4, dir.toFile().list().length);
+	}
+
+	@Test
+	void cancelWritesNothing() throws Exception {
+		writeProperties("fw.properties", true);
+		start();
+		final JFileChooser chooser = waitFor(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		finish();
+		// Only main.bin, second.bin and fw.properties are present, so no update file was added.
+		assertEquals(3, dir.toFile().list().length);
+	}
+
+	@Test
+	void cancellingTheA5eChoiceWritesNothing() throws Exception {
+		final File properties = writeProperties("fw.properties", true);
+		choose(properties);
+		final JDialog a5eDialog = waitForDialog("A5E number");
+		SwingUtilities.invokeAndWait(() -> find(a5eDialog, AbstractButton.class, "Cancel").doClick());
+		finish();
+		assertEquals(3, dir.toFile().list().length);
+	}
+
+	@Test
+	void missingKeyShowsTheErrorDialog() throws Exception {
+		final File properties = writeProperties("nolcd.properties", false);
+		choose(properties);
+		final JDialog error = waitForDialog("Error");
+		final JOptionPane pane = find(error, JOptionPane.class, null);
+		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+		assertEquals("compatible.lcd.ids are not set!", pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> find(error, AbstractButton.class, "OK").doClick());
+		finish();
+		for (String name : dir.toFile().list()) {
+			assertFalse(name.endsWith(".upd"), name);
+		}
+	}
+
+	@Test
+	void twoDigitEsNumberIsKeptAsItIs() throws Exception {
+		final File properties = writeProperties("fw.properties", true, "12", "A5E100,A5E200");
+		choose(properties);
+		pickA5e(waitForDialog("A5E number"), "A5E100");
+		finish();
+		assertUpdateFile("A5E100_ES12.upd");
+		assertEquals(4, dir.toFile().list().length);
+	}
+
+	private File writeProperties(final String name, final boolean withLcdIds) throws Exception {
+		return writeProperties(name, withLcdIds, "3", "A5E100,A5E200");
+	}
+
+	private File writeProperties(final String name, final boolean withLcdIds, final String esNumber,
+			final String a5eNumbers) throws Exception {
+		// These are the keys the generator reads; without compatible.lcd.ids it stops with the
+		// error dialog checked above. infos.version 2,15 and compatible.lcd.ids 5, 7 are what the
+		// decoded file shows. Only es.number and a5e.numbers, which name the file, vary; the short
+		// form uses 3 and A5E100,A5E200.
+		final String text = "program.id=1\n" + "es.number=" + esNumber + "\n" + "infos.version=2,15\n"
+				+ (withLcdIds ? "compatible.lcd.ids=5, 7\n" : "") + "input.files=main.bin,second.bin\n"
+				+ "outfile.extension=upd\n" + "outfile.naming=_ES\n" + "a5e.numbers=" + a5eNumbers + "\n";
+		return Files.write(dir.resolve(name), text.getBytes("ISO-8859-1")).toFile();
+	}
+
+	/** Starts the program and picks the property file in its file chooser. */
+	private void choose(final File properties) throws Exception {
+		start();
+		final JFileChooser chooser = waitFor(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(properties);
+			chooser.approveSelection();
+		});
+	}
+
+	/** The items the A5E number dialog offers, as text in the order of its combo box. */
+	private static List<String> items(final JDialog a5eDialog) throws Exception {
+		final JComboBox<?> a5e = find(a5eDialog, JComboBox.class, null);
+		final List<String> items = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < a5e.getItemCount(); i++) {
+				items.add(String.valueOf(a5e.getItemAt(i)));
+			}
+		});
+		return items;
+	}
+
+	/** Selects the number in the A5E number dialog, checks the selection took and clicks OK. */
+	private static void pickA5e(final JDialog a5eDialog, final String number) throws Exception {
+		final JComboBox<?> a5e = find(a5eDialog, JComboBox.class, null);
+		final AtomicReference<Object> selected = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			a5e.setSelectedItem(number);
+			selected.set(a5e.getSelectedItem());
+		});
+		// A non-editable combo box ignores an item it does not hold and keeps its old selection.
+		assertEquals(number, String.valueOf(selected.get()));
+		SwingUtilities.invokeAndWait(() -> find(a5eDialog, AbstractButton.class, "OK").doClick());
+	}
+
+	private void start() {
+		// main blocks in modal dialogs until the user acts, so it runs apart from the test thread,
+		// which answers the dialogs.
+		program = new Thread(() -> {
+			try {
+				UpdateFileGenerator.main(new String[0]);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		program.start();
+	}
+
+	private void finish() throws InterruptedException {
+		// Waits at most 30 seconds; a thread still alive means the program is waiting on a dialog
+		// no test answered.
+		program.join(30000);
+		assertFalse(program.isAlive(), "program still waits");
+		assertNull(failure.get());
+	}
+
+	/** Decodes the update file and checks it holds what writeProperties and the inputs describe. */
+	private void assertUpdateFile(final String name) throws Exception {
+		final byte[] written = Files.readAllBytes(dir.resolve(name));
 		final DefaultHiresFirmwareEncoder decoded = DefaultHiresFirmwareEncoder.createFromData(written,
 				FirmwareProgramType.MONITOR, 2);
 		assertEquals(Arrays.asList(2, 15), decoded.getVersionInfo());
@@ -87,83 +222,6 @@
 		assertArrayEquals(SECOND, decoded.getProgramData()[1]);
 		// version 2 bytes, two sizes, id count and two ids, then the data
 		assertEquals(2 + 8 + 1 + 2 + MAIN.length + SECOND.length, written.length);
-	}
-
-	@Test
-	void cancelWritesNothing() throws Exception {
-		writeProperties("fw.properties", true);
-		start();
-		final JFileChooser chooser = waitFor(JFileChooser.class, null);
-		SwingUtilities.invokeAndWait(chooser::cancelSelection);
-		finish();
-		// Only main.bin, second.bin and fw.properties are present, so no update file was added.
-		assertEquals(3, dir.toFile().list().length);
-	}
-
-	@Test
-	void cancellingTheA5eChoiceWritesNothing() throws Exception {
-		final File properties = writeProperties("fw.properties", true);
-		choose(properties);
-		final JDialog a5eDialog = waitForDialog("A5E number");
-		SwingUtilities.invokeAndWait(() -> find(a5eDialog, AbstractButton.class, "Cancel").doClick());
-		finish();
-		assertEquals(3, dir.toFile().list().length);
-	}
-
-	@Test
-	void missingKeyShowsTheErrorDialog() throws Exception {
-		final File properties = writeProperties("nolcd.properties", false);
-		choose(properties);
-		final JDialog error = waitForDialog("Error");
-		final JOptionPane pane = find(error, JOptionPane.class, null);
-		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-		assertEquals("compatible.lcd.ids are not set!", pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> find(error, AbstractButton.class, "OK").doClick());
-		finish();
-		for (String name : dir.toFile().list()) {
-			assertFalse(name.endsWith(".upd"), name);
-		}
-	}
-
-	private File writeProperties(final String name, final boolean withLcdIds) throws Exception {
-		// These are the keys the generator reads; without compatible.lcd.ids it stops with the
-		// error dialog checked above. infos.version 2,15 and compatible.lcd.ids 5, 7 are what the
-		// decoded file shows.
-		final String text = "program.id=1\n" + "es.number=3\n" + "infos.version=2,15\n"
-				+ (withLcdIds ? "compatible.lcd.ids=5, 7\n" : "") + "input.files=main.bin,second.bin\n"
-				+ "outfile.extension=upd\n" + "outfile.naming=_ES\n" + "a5e.numbers=A5E100,A5E200\n";
-		return Files.write(dir.resolve(name), text.getBytes("ISO-8859-1")).toFile();
-	}
-
-	/** Starts the program and picks the property file in its file chooser. */
-	private void choose(final File properties) throws Exception {
-		start();
-		final JFileChooser chooser = waitFor(JFileChooser.class, null);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(properties);
-			chooser.approveSelection();
-		});
-	}
-
-	private void start() {
-		// main blocks in modal dialogs until the user acts, so it runs apart from the test thread,
-		// which answers the dialogs.
-		program = new Thread(() -> {
-			try {
-				UpdateFileGenerator.main(new String[0]);
-			} catch (Throwable t) {
-				failure.set(t);
-			}
-		});
-		program.start();
-	}
-
-	private void finish() throws InterruptedException {
-		// Waits at most 30 seconds; a thread still alive means the program is waiting on a dialog
-		// no test answered.
-		program.join(30000);
-		assertFalse(program.isAlive(), "program still waits");
-		assertNull(failure.get());
 	}
 
 	private static JDialog waitForDialog(final String title) throws InterruptedException {
